When one of the push server's SOAP calls misbehaves, the SOAP test tells us very little. An exception thrown on the worker thread is only printed to the console, and the test then fails later with an index error on a short list of callbacks. A failure callback keeps only the throwable and drops the status code and body the server sent. A reply body that is not JSON fails with a bare parse error. Each of these failures should say what the listener heard, what the server answered and what the call threw.

The SOAP test runs each call on a fresh thread through offMainThread, joins it, and then reads the Heard listener's calls list. Heard appends "start", "finish", the status code plus body on success, and "failure " plus the throwable on failure. The test then reads calls.get(0), calls.get(2) and calls.get(1) by index, cuts "200 " off the reply, and parses the body twice as JSON to reach the first row. After the delete it compares the whole list to one expected string and checks that the host keeps one log.

When all goes well this is fine. When something goes wrong, the test reports the wrong thing. If WebServiceCore.getAlarmLogs throws on the worker thread, no handler is installed. The exception goes to the thread's default handler, which prints it and lets the thread die. join returns as normal. Then logs.calls.get(0) fails with an IndexOutOfBoundsException on an empty list, and the real cause is left in the console output, detached from the test.

A second case: the call finishes but only start and a failure are recorded, with no finish. The test then dies on get(2) with an index error, and the message does not show the two entries that were heard. If the server answers with an error, onAsyncFailure records only "failure " + throwable. The status code and responseString, which usually carry the server's explanation, are thrown away.

A third case: the body after "200 " is not the expected JSON, for example an HTML error page or a SOAP fault. Then new JSONObject throws a JSONException that quotes only a fragment, and the test never shows the body it tried to parse.

For the thread, I want whatever the call throws to be raised again on the test thread. I install an UncaughtExceptionHandler on the worker that stores the throwable in a one-element array. After join, if something was stored, I throw an AssertionError that names it and keeps it as the cause. Join gives a happens-before edge from the end of the worker, and the handler runs before the thread ends. So the test thread sees the stored value without any further synchronisation. I considered wrapping the Runnable in a try/catch instead. The handler is simpler because it also catches Errors and leaves the Runnable the caller passes untouched. I leave join without a timeout. A hang is a separate concern, and adding a timeout would change how a slow call behaves.

For the failure entry I keep the "failure " prefix so a reader can still spot a failure at a glance. After it I add the status code, the body and then the throwable. No passing assertion depends on the failure format. The delete check compares against a success sequence, so it is unaffected, and the Javadoc on calls gets a matching sentence. For example, a 500 with body "oops" and throwable X is recorded today as "failure X". With the change it is recorded as "failure 500 oops X".

For the alarm-log reply I first assert that exactly three callbacks were heard. The comment already states that the expected sequence is start, one success entry, finish, so this sharpens the check rather than loosening it. Every assertion in that block carries "heard " plus the list as its message. With only [start, failure 0 null java.io.IOException] recorded, the test now fails on the size check with that list in the message. Today it fails on get(2) with an index error. The size check also comes before the reads by index, so those reads can no longer be the first thing to fail. The substring(0, 4) on the reply is then safe, because any entry other than start or finish is a success or failure entry and is longer than four characters.

The nested parse is wrapped so that a JSONException becomes an AssertionError. Its message quotes the whole body after "200 " and it keeps the JSONException as its cause. This needs an import of org.json.JSONException next to the existing JSONObject import. The "Door" check on PartsAlias gets the row as its message, so a wrong alias shows the whole row.

On the delete side the list comparison already shows both strings when it fails. I add only a message naming the alarmId that was sent, since the id comes from the earlier reply and is not otherwise visible. The host log count check names the id and prints what host.getLogs() holds. getLogs probably returns a list whose string form is readable, which still has to be checked, but the concatenation compiles for any object either way.

Nothing expected changes: the same values are compared in the same order, and only messages, one stricter size check and the rethrown errors are new. The list tests for the logs screen, the lock users and the smart lock screen are not touched. The class comment's description of reading what Heard recorded in call order stays true.

@@ -25,6 +25,7 @@
 import com.minolio.smart.t2.dao.DeviceDao;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -142,23 +143,37 @@
     private static class Heard implements WebServiceCore.AsyncListener {
         /**
          * Every callback appends one entry, so the list shows both order and count; a success adds
-         * the status code, a space, then the body.
+         * the status code, a space, then the body. A failure adds "failure ", the status code, the
+         * body and the throwable, so a failed test shows what the server answered.
          */
         final List<String> calls = new ArrayList<>();
 
         public void onAsyncStart() { calls.add("start"); }
         public void onAsyncFinish() { calls.add("finish"); }
         public void onAsyncSuccess(int statusCode, Header[] headers, String responseString) { calls.add(statusCode + " " + responseString); }
-        public void onAsyncFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) { calls.add("failure " + throwable); }
+        public void onAsyncFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            calls.add("failure " + statusCode + " " + responseString + " " + throwable);
+        }
     }
 
     /** The SOAP calls block (SyncHttpClient): the app makes them off the main thread. */
     private static void offMainThread(Runnable call) throws InterruptedException {
         // join returns only after the blocking call and its callbacks have finished, so the test
-        // thread then sees everything the listener recorded.
+        // thread then sees everything the listener recorded. Anything the call throws is kept and
+        // raised again here, so the test fails with the call's own error rather than later on an
+        // empty or short list of calls.
+        final Throwable[] thrown = new Throwable[1];
         Thread t = new Thread(call);
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e) {
+                thrown[0] = e;
+            }
+        });
         t.start();
         t.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("SOAP call threw off the main thread: " + thrown[0], thrown[0]);
+        }
     }
 
     @Test
@@ -173,15 +188,23 @@
             }
         });
         // Expected sequence: start, one success entry, finish; the success entry at index 1 holds
-        // the body after "200 ".
-        assertEquals("start", logs.calls.get(0));
-        assertEquals("finish", logs.calls.get(2));
+        // the body after "200 ". Each check names everything heard, so a failure or a missing
+        // callback shows up in the message instead of as an index error.
+        assertEquals("heard " + logs.calls, 3, logs.calls.size());
+        assertEquals("heard " + logs.calls, "start", logs.calls.get(0));
+        assertEquals("heard " + logs.calls, "finish", logs.calls.get(2));
         String reply = logs.calls.get(1);
-        assertEquals("200 ", reply.substring(0, 4));
+        assertEquals("heard " + logs.calls, "200 ", reply.substring(0, 4));
         // The body's "data" field is itself a JSON string; parsing it gives a "rows" array whose
-        // first row names the part and carries the AlarmId used for deletion.
-        JSONObject row = new JSONObject(new JSONObject(reply.substring(4)).getString("data")).getJSONArray("rows").getJSONObject(0);
-        assertEquals("Door", row.getString("PartsAlias"));
+        // first row names the part and carries the AlarmId used for deletion. A body that does not
+        // parse fails with the whole body in the message.
+        JSONObject row;
+        try {
+            row = new JSONObject(new JSONObject(reply.substring(4)).getString("data")).getJSONArray("rows").getJSONObject(0);
+        } catch (JSONException e) {
+            throw new AssertionError("unexpected alarm log body: " + reply.substring(4), e);
+        }
+        assertEquals("row " + row, "Door", row.getString("PartsAlias"));
         final String alarmId = row.getString("AlarmId");
         offMainThread(new Runnable() {
             public void run() {
@@ -189,7 +212,7 @@
             }
         });
         // Deleting one of the two alarms answers errcode 0, and the host keeps 1 log.
-        assertEquals("[start, 200 {\"errcode\":0}, finish]", del.calls.toString());
-        assertEquals(1, host.getLogs().size());
+        assertEquals("deleting " + alarmId, "[start, 200 {\"errcode\":0}, finish]", del.calls.toString());
+        assertEquals("host logs after deleting " + alarmId + ": " + host.getLogs(), 1, host.getLogs().size());
     }
 }
